The information publish form throws away everything the user has entered the moment they leave it. The back arrow in the title bar and the system back key both close the screen straight away. That discards the typed content, contact name and phone number, the chosen category and address, and any picked photos, even on an accidental tap. Leaving a form that holds input should first ask the user whether they really want to discard it. An empty form, or one showing only the add-photo tile, should still close at once. A successful publish should close the form as it does now.

Today the click handler's `R.id.iv_ip_back` case does nothing but call `this.finish()`. The activity does not override the system back key, so it gets the default behaviour and also just finishes. Neither path looks at what the form holds. A user who has typed a long post, filled in a contact and phone number, and picked several photos loses all of it with one stray tap on the back arrow. Finishing also leads into `onDestroy`, which clears the stored `IPlocation` and `IPadCode`, so the chosen address is gone as well.

The fix I want is a confirmation step shared by both exits. I will route the back arrow and the system back key through one method. If the form holds no input, that method finishes as before. Otherwise it shows a dialog with a "继续编辑" button that just dismisses, and a "离开" button that finishes the activity. Keeping one method for both paths means they cannot drift apart. Overriding `onBackPressed` is the natural hook for the hardware key. Handling the key in `onKeyDown` would be clumsier and would miss gesture navigation on newer systems.

"Holds input" needs a precise meaning that matches how the rest of the activity treats its fields. `gotoPublish` treats each of the five fields as unset when its text length is 0. Those fields are `tvChoiceFb`, `tvChoiceAdd`, `etContent`, `edInputLxr` and `edInputLxdh`. I reuse exactly that test, inverted: any field with non-zero length counts as input. Photos need more care, because `imagePaths` is never truly empty on this screen. `initViews` seeds it with the "paizhao" add tile, and the picker and preview results put that tile back whenever fewer than 9 photos remain. So `imagePaths.size()` is not a usable signal. A list of `[paizhao]` is an empty grid. I therefore loop over `imagePaths` and count the form as holding input as soon as any entry is not "paizhao". This also covers the case with 9 photos and no tile.

Take two examples. With `etContent` holding "出租两室一厅", every other field empty and `imagePaths` equal to `[paizhao]`, today the back arrow finishes immediately and the text is lost. With the new lines the content length is non-zero, so the dialog appears and "继续编辑" keeps the form intact. With every field empty and `imagePaths` equal to `[paizhao]`, today and afterwards the screen simply closes, with no dialog in the way. With all fields empty but `imagePaths` equal to `[paizhao, a]`, the loop finds "a" and the dialog appears.

The address label is filled in `onResume` from shared preferences, and only when the stored value is non-empty. On a fresh form it should therefore be empty, given that `onDestroy` clears those values. Counting it as input is consistent with `gotoPublish`, and a user who has gone to the trouble of picking an address deserves the prompt too. If the layout gave that label some default text, `gotoPublish` would already be broken in the same way. So matching its test is the right choice rather than inventing a different notion of empty.

Other exits must stay as they are. A successful save calls `InformationPublishActivity.this.finish()` directly inside the save callback, so it never passes through the new method and closes without a prompt, which is what the user expects. Tapping publish while logged out starts the login screen without finishing, so that path is untouched too. The picker, the preview and the address chooser are started activities, not back presses, so they are unaffected as well.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. It does need two imports: the v7 `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous listener I call `InformationPublishActivity.this.finish()`, matching how the file already finishes from inside callbacks. I call finish rather than `super.onBackPressed()`. The screen probably has no fragment back stack to pop, and finish is exactly what the back arrow did before.

While photos are uploading, a waiting layer is shown. It is probably a dialog and would then take the back key itself. If it does not, the user still gets the confirmation, and leaving mid-upload is then a deliberate choice. I don't try to cancel uploads here. That would be a separate concern.

The strings stay in the file's style: inline Chinese literals, as the existing toasts use. The comment in the back case should say why it no longer finishes directly. The new override gets a short comment noting that it shares the same check.

A test should cover four things. A fresh form closes on back with no dialog. Any single non-empty field triggers the dialog. A grid holding only the add tile does not trigger it, while one real photo path does. "继续编辑" leaves every field and the grid unchanged, and "离开" finishes the activity. It should also check that a successful save still finishes without any prompt.

@@ -11,6 +11,7 @@
 package com.quaritix.gph.home.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -273,7 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ip_back:
-                this.finish();
+                // Leaving a form that holds input asks first, the same as the system back key.
+                leaveWithConfirm();
                 break;
             case R.id.tv_ip_publish:
                 // An empty stored token means the user is not logged in. The login screen is
@@ -297,6 +300,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when the form holds no input. Otherwise asks whether to discard it, and
+     * finishes only when the user chooses to leave.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InformationPublishActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same notion of an empty field as gotoPublish. A grid holding only the "paizhao"
+     * add tile counts as having no photos.
+     */
+    private boolean hasUnsavedInput() {
+        if (tvChoiceFb.getText().toString().length() != 0 || tvChoiceAdd.getText().toString().length() != 0 ||
+                etContent.getText().toString().length() != 0 || edInputLxr.getText().toString().length() != 0 ||
+                edInputLxdh.getText().toString().length() != 0) {
+            return true;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!"paizhao".equals(imagePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gotoPublish() {
@@ -727,6 +770,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
